Tapping a dynamic wallpaper page hides its float overlay, but only on that page. The next page bound covers its video again, so browsing without the controls means a tap per page. Make the choice hold for all pages, including ones bound later, until another tap or a switch to COMMON mode brings the overlay back. In text-lock mode, taps should no longer raise the overlay over the lock view. A reused page must never keep a leftover lock view, or be refreshed with the data of a wallpaper it showed earlier.

The overlay state currently lives on each page. `showFloat` sets `holder.itemView.tag` to true and makes `clFloat` visible, and `hideFloat` does the opposite. The tap listener on `flRoot` reads that tag and changes only the holder it was registered for. Nothing in the adapter remembers that the user has asked for an unobstructed view.

That memory is lost at the next bind. `convert` looks only at `adapterMode`, and in COMMON mode it always calls `showFloat`. Suppose the user taps page 2 and then swipes to a page 3 that has not been bound yet. Page 2 has its tag set to false and `clFloat` GONE, while page 3 comes up with its tag true and `clFloat` VISIBLE. If page 2 is later rebound, its overlay returns as well, although nobody asked for it.

The choice therefore has to belong to the adapter. I want one boolean, `floatDismissed`, and one function that derives the display from it and from `adapterMode`. Three displays are possible: the overlay, the bare video and the lock view. A small private enum names them, so the code that updates the views does not have to interpret two booleans whose combinations are not all meaningful.

I considered keeping the tags and copying the last tapped tag onto newly bound holders. That would still leave the truth spread over many views, and `convert` would need to know which holder was tapped last. A single field is easier to follow. I keep writing the tag, because code that only has the item view may read it, and its meaning of "the overlay is showing" stays correct.

With the field in place, a tap flips it and reapplies the display to every entry in `holderMap`. Updating only the tapped page is not enough, because RecyclerView may keep a neighbouring page bound and show it again without calling `convert`. In the example above, the tap on page 2 sets `floatDismissed` to true, and page 3 is then bound with `clFloat` GONE and its tag false. A tap on page 3 sets the field back to false, and both pages regain the overlay.

Text-lock mode needs a decision too. Today the listener does not check the mode. On a page in TEXT_LOCK mode the tag is false, so a tap that reaches `flRoot` takes the else branch and puts the overlay up while `lockView` stays visible. Whether `LockView` consumes such taps first still has to be checked, but the adapter should not depend on it. I make the tap return early unless the mode is COMMON. That matches `convert`, which already treats every other mode as a lock page.

Walking the map on every tap makes an existing weakness matter more. `convert` stores each holder under its layout position and replaces an entry only when the same position is bound again. When RecyclerView reuses a holder for another position, its older entry remains, paired with the older bean. The map can then reach one view through several positions.

Take a holder bound at position 4 with a wallpaper that carries the VIP tag, then reused at position 1 for one that does not. Today the map holds entries for both positions with the same holder. When COMMON mode is applied, `showFloat` runs twice on that view, once with each bean, and whichever entry comes last decides the VIP tag. If position 4 comes last, the page at position 1 shows a tag that belongs to another wallpaper. With the new recording step, binding at position 1 first drops the entry for position 4, so only the current bean is ever applied.

I drop old entries at bind time by comparing holder identity, and I do not compare each key with `layoutPosition` during the walk. Identity states the rule directly: a holder shows one wallpaper, so it has at most one entry. It also keeps every reader of the map correct without each of them having to repeat a filter. A holder waiting in the pool keeps its last entry until it is reused, which is harmless because it is not on screen. `holderMap` belongs to `dataSource`, so I should check that the player does not look up a position whose holder has already moved on. Such an entry would hand it the wrong view today anyway.

`onScrolled` benefits without any change to its body. If the requested position has lost its holder to another page, there is now no entry, and the call becomes the no-op that its comment already describes. Until now it could find the old pair and write the old wallpaper's info onto a view that shows a different one. Only the comment needs to say so.

The lock view has a similar gap. In COMMON mode `convert` shows the overlay but never hides `lockView`, and relies on `setAdapterMode` having done so. A holder that was bound at position 3 in TEXT_LOCK mode and then recycled can lose its entry when another holder is bound at position 3. The switch to COMMON then misses it, and its next bind shows the overlay with the lock view still visible. Having one function set both visibilities on every bind closes this gap.

`setAdapterMode` keeps its two branches and the ignored `else`. TEXT_LOCK applies the lock display to all entries and then resets each lock view, as it does now. COMMON clears `floatDismissed` before applying the overlay. Calling it today shows the overlay on every stored page, and a user who leaves the text lock needs the controls back. Keeping the dismissal across that switch would change what the call does for existing callers. If some caller sets COMMON on every page change, the choice would be undone each time, so that is worth checking.

The VIP tag is still refreshed only when the overlay is shown. A page bound while the overlay is dismissed skips `bindVipTag`, but the next tap passes that page's stored bean through the same path, so the tag is correct by the time it can be seen. The constructor is unchanged, so the detail view can go on building the adapter with an activity, the page info and the data store.

Tests should bind two holders, tap one and check that `clFloat` is GONE on both and on a third bound afterwards, then tap another page and expect all three to be VISIBLE. A second test should tap in TEXT_LOCK mode and expect no overlay, then switch to COMMON after an earlier dismissal and expect the overlay everywhere and no lock view. A third should bind one holder at position 4 and then at position 1, and check that only position 1 remains in `holderMap` for it. The last should recycle a holder in TEXT_LOCK mode, replace its entry, switch to COMMON and rebind it, expecting `lockView` to be GONE.

@@ -2,10 +2,12 @@
  * Binds each page of a dynamic-wallpaper detail list: author avatar, collect state, tags,
  * description, lock view, a still preview image over a player surface, and click handlers. Every
  * bound holder is stored with its bean in dataSource.holderMap under its layout position, and mode
- * switches, scroll callbacks and lock refreshes all work through that map. In COMMON mode the
- * float overlay is shown and the lock view hidden; in TEXT_LOCK mode the overlay is hidden and the
- * lock view shown. The adapter registers with EventBus when built and unregisters only in
- * clearState, so clearState must run when the adapter is discarded.
+ * switches, overlay taps, scroll callbacks and lock refreshes all work through that map. A holder
+ * has at most one entry there, the one for the page it was bound to last. In COMMON mode the lock
+ * view is hidden and the float overlay is shown, unless the user has tapped it away, which counts
+ * for all pages at once; in TEXT_LOCK mode the overlay is hidden and the lock view shown. The
+ * adapter registers with EventBus when built and unregisters only in clearState, so clearState
+ * must run when the adapter is discarded.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -52,6 +54,22 @@
 ) : BaseDetailAdapter(activity, 0, fromPage, R.layout.layout_wallpaper_detail_4_dynamic) {
 
     /**
+     * What lies over the video on the pages of this adapter: the float overlay, nothing at all
+     * after the user has tapped the overlay away, or the text-lock view.
+     */
+    private enum class PageDisplay {
+        FLOAT,
+        CLEAN,
+        LOCK
+    }
+
+    /**
+     * True once a tap has hidden the overlay, until another tap or a switch to COMMON mode brings
+     * it back. It belongs to the adapter and not to a page, so pages bound later follow it too.
+     */
+    private var floatDismissed = false
+
+    /**
      * Registration happens on construction so RefreshEvent2 is received while pages are live;
      * clearState undoes it.
      */
@@ -84,19 +102,60 @@
     }
 
     /**
-     * The item view's tag holds a Boolean telling whether the overlay is showing; the root tap
-     * handler reads it to decide which way to toggle.
-     */
-    private fun showFloat(holder: BaseViewHolder, wallPaper: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<View>(R.id.clFloat).visibility = View.VISIBLE
+     * The display every page should have right now. Any mode other than COMMON is a lock page, and
+     * a dismissed overlay only matters in COMMON mode.
+     */
+    private fun currentDisplay(): PageDisplay {
+        return when {
+            adapterMode != AdapterMode.COMMON -> PageDisplay.LOCK
+            floatDismissed -> PageDisplay.CLEAN
+            else -> PageDisplay.FLOAT
+        }
+    }
+
+    /**
+     * Sets both the overlay and the lock view each time, so nothing is left over from the display
+     * the holder had before. The item view's tag holds a Boolean telling whether the overlay is
+     * showing, for code that has only the view at hand.
+     */
+    private fun applyDisplay(
+        holder: BaseViewHolder,
+        wallPaper: WallPaperBean,
+        display: PageDisplay
+    ) {
+        val floatShown = display == PageDisplay.FLOAT
+        val lockShown = display == PageDisplay.LOCK
+        holder.itemView.tag = floatShown
+        holder.itemView.findViewById<View>(R.id.clFloat).visibility =
+            if (floatShown) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility =
+            if (lockShown) View.VISIBLE else View.GONE
         // The VIP tag is only refreshed when the overlay becomes visible.
-        bindVipTag(holder, wallPaper)
-    }
-
-    private fun hideFloat(holder: BaseViewHolder) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<View>(R.id.clFloat).visibility = View.GONE
+        if (floatShown) {
+            bindVipTag(holder, wallPaper)
+        }
+    }
+
+    /**
+     * Covers pages that are bound but off screen as well; they can come back without another
+     * convert call.
+     */
+    private fun applyDisplayToAll(display: PageDisplay) {
+        dataSource.holderMap.values.forEach {
+            applyDisplay(it.holder, it.wallPaper, display)
+        }
+    }
+
+    /**
+     * Flips the overlay on all pages. Outside COMMON mode the tap is ignored, so the overlay never
+     * appears together with the lock view.
+     */
+    private fun toggleFloat() {
+        if (adapterMode != AdapterMode.COMMON) {
+            return
+        }
+        floatDismissed = !floatDismissed
+        applyDisplayToAll(currentDisplay())
     }
 
     /**
@@ -135,14 +194,9 @@
         holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper).setOnClickListener {
             setWallpaper(holder, wallPaper4Dynamic)
         }
-        // A tap on the page root flips the overlay: tag true hides it, anything else (false or
-        // unset) shows it.
+        // A tap on the page root hides or shows the overlay for every page, not only this one.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if (holder.itemView.tag == true) {
-                hideFloat(holder)
-            } else {
-                showFloat(holder, wallPaper4Dynamic)
-            }
+            toggleFloat()
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // Taps on the collect icon within 1000 ms of the last accepted one are ignored, keyed
@@ -221,26 +275,24 @@
 
     /**
      * Base state is updated first so that later convert calls, which read adapterMode, match what
-     * is applied here to the already bound holders.
+     * is applied here to the already bound holders. Switching to COMMON always brings the overlay
+     * back, even if the user had tapped it away earlier.
      */
     override fun setAdapterMode(index: AdapterMode) {
         super.setAdapterMode(index)
         when (index) {
             AdapterMode.TEXT_LOCK -> {
                 //关闭tag 打开文字密码
+                applyDisplayToAll(PageDisplay.LOCK)
                 dataSource.holderMap.values.forEach {
-                    hideFloat(it.holder)
-                    it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
                     it.holder.itemView.findViewById<LockView>(R.id.lockView).resetState()
                 }
             }
 
             AdapterMode.COMMON -> {
                 // 打开tag 关闭文字密码
-                dataSource.holderMap.values.forEach {
-                    showFloat(it.holder, it.wallPaper)
-                    it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
-                }
+                floatDismissed = false
+                applyDisplayToAll(PageDisplay.FLOAT)
             }
 
             else -> {}
@@ -248,16 +300,12 @@
     }
 
     /**
-     * Applies mode visibility before binding content, so a recycled holder never shows the
-     * previous mode's overlay or lock state.
+     * Applies the current display before binding content, so a recycled holder never shows the
+     * previous mode's overlay or lock state, and a page bound after the overlay was tapped away
+     * comes up without it.
      */
     override fun convert(holder: BaseViewHolder, wallPaper4Dynamic: WallPaperBean) {
-        if (adapterMode == AdapterMode.COMMON) {
-            showFloat(holder, wallPaper4Dynamic)
-        } else {
-            hideFloat(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-        }
+        applyDisplay(holder, wallPaper4Dynamic, currentDisplay())
         bindInfo(holder, wallPaper4Dynamic)
         bindLockView(holder, wallPaper4Dynamic)
         // Zoom resize fills the view and crops the video to keep its aspect ratio; the controller
@@ -272,9 +320,18 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
         bindClickListeners(holder, wallPaper4Dynamic)
         bindIntegralEntrance(holder)
-        // Recorded last, after all binding; a later bind at the same position replaces the earlier
-        // entry.
-        dataSource.holderMap[holder.layoutPosition] = WallPaperItem(holder, wallPaper4Dynamic)
+        // Recorded last, after all binding.
+        rememberPage(holder, wallPaper4Dynamic)
+    }
+
+    /**
+     * Stores the holder under its layout position. Entries from pages the holder showed before are
+     * dropped first; otherwise a walk over the map would apply an old bean to a view that now
+     * belongs to another page. A later bind at the same position replaces the earlier entry.
+     */
+    private fun rememberPage(holder: BaseViewHolder, wallPaper: WallPaperBean) {
+        dataSource.holderMap.entries.removeAll { it.value.holder === holder }
+        dataSource.holderMap[holder.layoutPosition] = WallPaperItem(holder, wallPaper)
     }
 
     /**
@@ -293,7 +350,8 @@
 
     /**
      * Rebinds the info views for the page at playPosition; if that position has no entry, the !!
-     * throws and the catch turns the call into a no-op.
+     * throws and the catch turns the call into a no-op. A position whose holder has since been
+     * bound to another page has no entry until it is bound again.
      */
     override fun onScrolled(playPosition: Int) {
         try {
